When a cross-room PK test fails, the failure hardly says what went wrong. A wait for a score to arrive says nothing about what the board was showing. A wrong amount or title in a result dialog is reported as two bare strings, with no hint whether it belongs to red or blue. A wrong win mark is reported as two visibility numbers. Make each of these failures name the side and item concerned, and have failed waits also tell the state actually found. The underlying failure must stay available, and every check must remain as strict as today.

The tests here check two kinds of thing: values that arrive after a while on the board, and values that stand in a result dialog once it is up. Both go through calls that know nothing about the PK. The waits hand RoomTestSession.waitFor a bare condition, and the dialog checks hand assertEquals two values with no message. When something breaks, what is lost is which side was wrong and what the screen showed instead.

The waits are the worse case. The first one joins two conditions, that the board is visible and that the left score is "0", so a failure there leaves open whether the board never appeared or appeared with some other score. The later ones wait for "100" on the left and "10" on the right. waitFor receives only a lambda, so whatever it reports on giving up, it has no way to mention the score text that was actually there.

Take the wait after gift 2 goes to red, and suppose the left score stays at 0. Today the condition simply never becomes true and the failure carries neither score. What I want to read is "Red's score did not reach 100; the board is VISIBLE and shows red 0, blue 0". If the gift were credited to the wrong side, the same sentence would end in "red 0, blue 100", which points at a quite different fault. Both scores therefore belong in every board message, not just the awaited one.

I could put such a message into RoomTestSession.waitFor itself, but that is a shared helper and the knowledge about red, blue and the board's two text views belongs to this class. Dropping the wait and asserting straight away is no option either, because the scores arrive asynchronously. So I keep calling the same waitFor with the same conditions and wrap it in a small private method, waitOrExplain, that turns a failure into an AssertionError with a readable sentence.

The wrapper has to decide what to catch. None of the calls in these tests deals with a checked exception, so waitFor reports its failure with something unchecked, probably an AssertionError, though a RuntimeException is just as possible. I catch both, and pass the caught one on as the cause. That matters beyond the timeout: if the condition itself throws, or application code does while the wait runs, the original stack trace is still there beneath the new sentence and nobody is misled into thinking it was merely slow.

The explanation must be computed late. A string built before the wait would describe the board as it was at the start, which is exactly the state that is not interesting. Passing a Supplier that is asked only in the catch block gives the text at the moment the wait gives up, and costs a passing test nothing. The condition comes in as a BooleanSupplier and goes to waitFor as a fresh lambda, so I do not depend on which functional type waitFor declares. Both types come from java.util.function and need imports.

On top of that, waitForBoard adds the description of the board: its visibility and both scores, read from tv_score_left and tv_score_right. The three board waits then supply only the part that differs, such as "Blue's score did not reach 10". The conditions stay word for word as they are, including the visibility half of the first one, so a passing wait passes for the same reason as before.

The dialog checks have a milder problem. When time runs out, the test compares "0" and "1000" against tv_red_amount and tv_blue_amount, and a mismatch prints the expected and actual strings alone. One has to go to the line number to learn which side was meant. The forced end adds two room titles to that. A single assertShows, taking a description, the expected text, the parent view and the id, covers all of these, and also the board's right room name and the final check that red still shows 100 after blue's gift. It reads the text through the same cast and toString as today, so the comparison is unchanged.

The win marks compare View constants. If iv_blue_win stays hidden when blue wins, the present failure reads expected:<0> but was:<8>, and the reader must know that 8 is GONE. With assertVisibility the failure starts with "blue's win mark should be VISIBLE but is GONE", followed by the same numbers. I considered comparing the names as strings, but JUnit brackets the differing part of two strings, and since both words end in E the result would be chopped up oddly. Keeping the integer comparison and putting the names in the message reads better.

Visibility has three values, not two, and that distinction needs to survive. The red mark is required to be GONE, and an INVISIBLE one must go on failing, since it would still take up room in the layout. Because the comparison stays on the integers, it does. The naming method therefore spells out INVISIBLE separately, so that such a failure does not claim that the view is GONE when it is not.

The last wait, after tapping iv_close, checks that the fragment for RoomPkForceFinishDialog is gone. It has nothing to do with the board, so it uses waitOrExplain directly and says that the close button left the dialog in place. There is no further state worth quoting: the condition is precisely that the fragment lookup returns null, and its failure means the fragment is still found, unless the cause shows that something else was thrown.

No new test case is needed, because the behaviour under test is the same; what gets better is the evidence when it breaks. The thing to verify is that each expected value still meets the view it met before: "0" and "1000" for red and blue when time is up, "100" and "1000" with both titles on the forced end. A quick way to see the messages is to alter one expected score temporarily and read the output. I keep all helpers private and static, since they touch nothing but their arguments and serve only this class.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Cross-room PK seen from a room in it: the board's scores as gifts come in, and the result when time is up or when it is ended by force. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,42 @@
         return new String[]{String.valueOf(uid), ticket};
     }
 
+    /** Waits as RoomTestSession.waitFor does, but a wait that fails says what was found instead. */
+    private static void waitOrExplain(BooleanSupplier met, Supplier<String> explanation) {
+        try {
+            RoomTestSession.waitFor(() -> met.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Asked for only now, so that it tells the state in which the wait gave up.
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /** Waits for something on the board; a failure adds whether the board is visible and both its scores. */
+    private static void waitForBoard(RoomPKBoardView board, String failure, BooleanSupplier met) {
+        TextView left = board.findViewById(R.id.tv_score_left), right = board.findViewById(R.id.tv_score_right);
+        waitOrExplain(met, () -> failure + "; the board is " + visibilityName(board.getVisibility())
+                + " and shows red " + left.getText() + ", blue " + right.getText());
+    }
+
+    /** Checks the text of a view inside parent; a failure starts with what the text is. */
+    private static void assertShows(String what, String expected, View parent, int textId) {
+        assertEquals(what, expected, ((TextView) parent.findViewById(textId)).getText().toString());
+    }
+
+    /** Checks a view's visibility; a failure gives it by name, not only as a number. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
     /** A gift from another user's app to a room's owner, in that room. */
     private void gift(String[] to, String giftId) {
         // The owner is both the recipient and the room, so the gift counts toward that room's side
@@ -81,17 +120,18 @@
         RoomPKBoardView board = AccountTestSession.find(room.getWindow().getDecorView(), RoomPKBoardView.class);
         // The left score is the red room's, the room the app is in; the right one is blue's.
         TextView mine = board.findViewById(R.id.tv_score_left), theirs = board.findViewById(R.id.tv_score_right);
-        RoomTestSession.waitFor(() -> board.getVisibility() == View.VISIBLE && "0".contentEquals(mine.getText()));
-        assertEquals("蓝方的房间", ((TextView) board.findViewById(R.id.tv_room_name_right)).getText().toString());
+        waitForBoard(board, "The board did not appear with red at 0",
+                () -> board.getVisibility() == View.VISIBLE && "0".contentEquals(mine.getText()));
+        assertShows("the right room's name", "蓝方的房间", board, R.id.tv_room_name_right);
 
         gift(red, "2");
         // Gift 2 scores 100 for red.
-        RoomTestSession.waitFor(() -> "100".contentEquals(mine.getText()));
+        waitForBoard(board, "Red's score did not reach 100", () -> "100".contentEquals(mine.getText()));
         gift(blue, "1");
         // Gift 1 scores 10 for blue.
-        RoomTestSession.waitFor(() -> "10".contentEquals(theirs.getText()));
+        waitForBoard(board, "Blue's score did not reach 10", () -> "10".contentEquals(theirs.getText()));
         // Red still shows 100, so blue's gift went only to the right score.
-        assertEquals("100", mine.getText().toString());
+        assertShows("red's score after blue's gift", "100", board, R.id.tv_score_left);
     }
 
     @Test
@@ -102,10 +142,10 @@
         server.play.finishPk(1);
 
         View result = RoomTestSession.shown(room, RoomPkFinishDialog.class);
-        assertEquals("0", ((TextView) result.findViewById(R.id.tv_red_amount)).getText().toString());
-        assertEquals("1000", ((TextView) result.findViewById(R.id.tv_blue_amount)).getText().toString());
-        assertEquals(View.VISIBLE, result.findViewById(R.id.iv_blue_win).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.iv_red_win).getVisibility());
+        assertShows("red's amount", "0", result, R.id.tv_red_amount);
+        assertShows("blue's amount", "1000", result, R.id.tv_blue_amount);
+        assertVisibility("blue's win mark", View.VISIBLE, result.findViewById(R.id.iv_blue_win));
+        assertVisibility("red's win mark", View.GONE, result.findViewById(R.id.iv_red_win));
     }
 
     @Test
@@ -117,12 +157,13 @@
         server.play.forceFinishPk(1);
 
         View result = RoomTestSession.shown(room, RoomPkForceFinishDialog.class);
-        assertEquals("红方的房间", ((TextView) result.findViewById(R.id.tv_red_title)).getText().toString());
-        assertEquals("100", ((TextView) result.findViewById(R.id.tv_red_amount)).getText().toString());
-        assertEquals("蓝方的房间", ((TextView) result.findViewById(R.id.tv_blue_title)).getText().toString());
-        assertEquals("1000", ((TextView) result.findViewById(R.id.tv_blue_amount)).getText().toString());
+        assertShows("red's title", "红方的房间", result, R.id.tv_red_title);
+        assertShows("red's amount", "100", result, R.id.tv_red_amount);
+        assertShows("blue's title", "蓝方的房间", result, R.id.tv_blue_title);
+        assertShows("blue's amount", "1000", result, R.id.tv_blue_amount);
         MoneyTestSession.tap(result.findViewById(R.id.iv_close));
         // The close button must dismiss the dialog fragment, not just hide its view.
-        RoomTestSession.waitFor(() -> RoomTestSession.fragment(room, RoomPkForceFinishDialog.class) == null);
+        waitOrExplain(() -> RoomTestSession.fragment(room, RoomPkForceFinishDialog.class) == null,
+                () -> "The close button left the forced-end dialog in place");
     }
 }
